Within the "country" array of the tracking config, an entry that has no "country" list of its own is applied on every device. Its rules then override the global ones everywhere. That contradicts the stated rule that such entries are skipped, and it silently reroutes events for all users. A country override should only ever take effect on devices whose country it names.

Entries inside the "country" array reach loopConfig with checkCountry set to true. The guard in front of the event loop is written as checkCountry && channel.has("country"), so the whole filter only runs when the entry actually carries a "country" key. The comment above the guard says an entry is skipped when its array is missing, empty, unreadable, or lacks the current code. The empty, unreadable and non-matching cases do return early. The missing case does not: the condition is false and control falls through to the key loop. Every event in that entry is then parsed and put into channels. Because put replaces earlier lists, the entry overrides the global mapping on every device, whatever its country.

One fix is to drop the has() half of the condition and leave the rest as it is. optJSONArray already returns null for an absent key, so the existing else branch would return. That works, but the nested if/else with a flag variable, an inner break and three separate return points is how the missing case was overlooked in the first place. I would rather move the decision into one small private method that answers a single question: does this entry apply to the current device? The guard in loopConfig then becomes a plain "checkCountry and not matching, so return". The method returns false for a null or empty array and for any exception, and returns true only when an element equals Util.countryCode() ignoring case. It keeps the original order of fetching the array and then the required code, so nothing else about how the check behaves moves.

Callers are unaffected in signature. IvyTrack still calls setup with the config object and getTrackPlatform per event. The global pass still calls loopConfig with checkCountry false, so the new method is never consulted there, and the top-level "country" key is still skipped as a non-event. Only the per-country pass changes, and only for entries lacking a country list. The loopConfig comment becomes true as written, so it stays. An element that is not a string behaves as before: optString yields its string form or an empty string, and that only matches when it equals the current code.

Take a device whose code is "BR" and the config {"purchase":"10000","country":[{"purchase":"00100"}]}. Today the nested entry has no "country" key, so it is applied, and getTrackPlatform("purchase") returns [FACEBOOK] on every device. With the new check the entry is skipped and the result stays [APPSFLYER]. With {"country":["us","BR"],"purchase":"00100"} in the array instead, the result is [FACEBOOK] both before and after, since "BR" matches. On a "DE" device it stays [APPSFLYER] both before and after.

A test should pin down four cases: an entry with no country key never overrides, an entry with an empty array never overrides, a case-insensitive match does override, and a non-matching list leaves the global list in place. It should also check that an event defined only in a skipped entry still returns null from getTrackPlatform.

@@ -29,28 +29,8 @@
     private void loopConfig(JSONObject channel, boolean checkCountry) {
         // With checkCountry set, an entry is skipped when its "country" array is missing, empty,
         // unreadable, or lacks the current country code (compared case-insensitively).
-        if (checkCountry && channel.has("country")) {
-            try {
-                JSONArray countries = channel.optJSONArray("country");
-                String required = Util.countryCode();
-                if (countries != null && countries.length() > 0) {
-                    boolean inside = false;
-                    for (int i=0; i<countries.length(); i++) {
-                        String country = countries.optString(i);
-                        if (country.equalsIgnoreCase(required)) {
-                            inside = true;
-                            break;
-                        }
-                    }
-                    if (!inside) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } catch (Exception e) {
-                return;
-            }
+        if (checkCountry && !matchesCurrentCountry(channel)) {
+            return;
         }
 
         Iterator<String> iterator = channel.keys();
@@ -96,6 +76,28 @@
     }
 
     /**
+     * Returns true only when the entry's "country" array exists, is not empty and contains the
+     * current country code (compared case-insensitively).
+     */
+    private boolean matchesCurrentCountry(JSONObject channel) {
+        try {
+            JSONArray countries = channel.optJSONArray("country");
+            String required = Util.countryCode();
+            if (countries == null || countries.length() == 0) {
+                return false;
+            }
+            for (int i=0; i<countries.length(); i++) {
+                if (countries.optString(i).equalsIgnoreCase(required)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for an event that no loaded entry named.
      */
     public List<TrackPlatform> getTrackPlatform(String event) {
